LyricsViewModelTest spells out the same timed wait on a flow five times, four of them with the same 5-second limit. It also repeats the expected lyric lines and seek positions as bare literals, in the calls and again in the comments. Anyone who adjusts a limit or a stub lyric has to find every copy, and the offset checks are hard to follow because 5 500 and 6 500 carry no meaning of their own. Please state each of these once. The test must keep checking exactly what it checks today, with the same time limits and the same order of steps.

The test waits for asynchronous state in five places, and each one wraps `first { ... }` on a flow in its own `withTimeout` block. It waits for the dictionary to be `READY`, for a `Progress` state, for the seven lyric lines, for the expected line inside `lineAt`, and for the first line that differs from the opening one inside `assertEquals`. The dictionary wait has a limit of 10 000 ms and the other four have 5 000 ms. Only the flow and the predicate matter to a reader, yet the wrapper takes up a good part of each line.

The second repetition is in the data. "Glass on the water" occurs three times in the checks and "kimi no na ha" twice. Position 6 500 is sought twice, once expecting the Japanese line and once expecting the opening line, and the two comments on the offset repeat 5 500 and 6 500 in prose. The offset checks only make sense because those two positions lie exactly 1 000 ms apart, but a reader has to work that out from the numbers.

For the waits I want one private suspend extension on `Flow<T>`, `awaitFirst`, that takes a timeout and a predicate and returns the matching value. Returning the value matters, because the `assertEquals` check compares what the flow emitted, while the other four callers ignore the result. The predicate is declared as `suspend (T) -> Boolean`, the type that `first` itself accepts, so I can hand it straight through. The timeout defaults to the common 5 000 ms, and the dictionary wait passes its own 10 000 ms, so no limit changes.

Extending `lineAt` to cover everything would be the obvious alternative, since it already hides one of the waits. It does not fit, because it always seeks first and always looks at `currentLine`. The `Progress` wait happens before any seek, and the check after the +1 000 ms offset must not seek at all: its point is that the line moves while the position stays put. So `lineAt` stays a local function that captures `handler` and `viewModel`, and it calls the shared wait internally.

I also considered turning the `assertEquals` check into a plain wait for the Japanese line, which would look more uniform. That would loosen the test. Today, the first value other than the opening line must be the Japanese one, so a wrong intermediate line fails at once with both texts in the message. A wait for equality would skip over such a value and pass if the right line came later. I therefore keep the inequality predicate and the assertion, and only the wrapper around them goes.

For the data, a private companion object holds three positions, each next to the line expected there. With names in place, the last check reads as the Japanese position showing the opening line, which is exactly what an offset of -1 000 ms should produce. The Korean pair is used only once, but leaving it as literals between two named calls would make the sequence harder to read, so I name it too. The comments that quote raw positions or the 5 s limit need to use the names, otherwise they would become the next stale copies.

The offset values stay as the literals `1_000` and `-1_000`. Deriving them from the difference of the two positions is tempting, but that difference is a `Long`, and whether `setLyricsOffsetMs` takes an `Int` or a `Long` still has to be checked. An integer literal suits either type. The positions carry no such risk, because `lineAt` declares `positionMs: Long`. A short comment by the constants records that the opening and Japanese positions are 1 000 ms apart.

Two examples show that the behaviour holds. `lineAt(6_500, "kimi no na ha")` now seeks to 6 500 and waits up to 5 000 ms for that exact text; `lineAt(JAPANESE_POSITION_MS, JAPANESE_LINE)` passes the same two values and waits under the same limit. With the position at 5 500 and the offset at 1 000, the present check waits for a line other than "Glass on the water" and compares it with "kimi no na ha"; the new form uses the same predicate text and the same expected value. If no matching line arrives, `withTimeout` still throws after 5 000 ms and the test fails as before.

No new test case is needed, because this test is itself the thing being tidied. What has to stay pinned down is the order of steps: dictionary ready, playback started, paused, seven lines loaded, three seeks, then the positive and the negative offset. The only new import is `kotlinx.coroutines.flow.Flow`, for the receiver of the extension; `first` and `withTimeout` are still needed, now inside `awaitFirst`. Both the extension and the constants are private, so nothing outside the class can come to depend on them.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -32,6 +33,13 @@
 import kotlin.test.assertEquals
 
 class LyricsViewModelTest {
+    // Waits for the first value that satisfies the predicate and returns it. The test fails with a
+    // timeout if no such value arrives within timeoutMs.
+    private suspend fun <T> Flow<T>.awaitFirst(
+        timeoutMs: Long = STATE_TIMEOUT_MS,
+        predicate: suspend (T) -> Boolean,
+    ): T = withTimeout(timeoutMs) { first(predicate) }
+
     @Test
     fun currentLineRomanizedAtItsTimeAndShiftedByTheOffset() =
         runBlocking {
@@ -51,35 +59,50 @@
                 val romanizer = LyricsRomanizerRepositoryImpl("$dir/romanization", settings)
                 val viewModel = LyricsViewModel(LyricsRepositoryImpl(YouTube("$server/youtubei/v1/")), romanizer, settings)
                 // Waits until the Japanese dictionary is READY, before any line is read.
-                withTimeout(10_000) { romanizer.japaneseDictionaryState.first { it == READY } }
+                romanizer.japaneseDictionaryState.awaitFirst(DICTIONARY_TIMEOUT_MS) { it == READY }
 
                 handler.loadQueue(listOf(Track("stubSong001", "Glass Harbour", emptyList(), null, emptyList(), 221)), null)
                 // A Progress state means playback has started, so the seeks that follow act on a
                 // live position.
-                withTimeout(5_000) { handler.simpleMediaState.first { it is SimpleMediaState.Progress } }
+                handler.simpleMediaState.awaitFirst { it is SimpleMediaState.Progress }
                 handler.playPause() // paused, so the position stays where each seek puts it
                 // Seeks, then waits until the view model emits exactly the expected line. A wrong
-                // line times out after 5 s.
+                // line times out after STATE_TIMEOUT_MS.
                 suspend fun lineAt(positionMs: Long, expected: String?) {
                     handler.seekTo(positionMs)
-                    withTimeout(5_000) { viewModel.currentLine.first { it == expected } }
+                    viewModel.currentLine.awaitFirst { it == expected }
                 }
                 // All seven lyric lines must be loaded before any position is checked.
-                withTimeout(5_000) { viewModel.lines.first { it.size == 7 } }
-                lineAt(6_500, "kimi no na ha")
-                lineAt(12_500, "salanghae")
-                lineAt(5_500, "Glass on the water")
-                // The position stays at 5 500 ms. A +1 000 ms offset makes it read as 6 500,
-                // giving the same line as the first seek.
+                viewModel.lines.awaitFirst { it.size == 7 }
+                lineAt(JAPANESE_POSITION_MS, JAPANESE_LINE)
+                lineAt(KOREAN_POSITION_MS, KOREAN_LINE)
+                lineAt(OPENING_POSITION_MS, OPENING_LINE)
+                // The position stays at OPENING_POSITION_MS. A +1 000 ms offset makes it read as
+                // JAPANESE_POSITION_MS, giving the same line as the first seek.
                 settings.setLyricsOffsetMs(1_000)
-                assertEquals("kimi no na ha", withTimeout(5_000) { viewModel.currentLine.first { it != "Glass on the water" } })
+                assertEquals(JAPANESE_LINE, viewModel.currentLine.awaitFirst { it != OPENING_LINE })
                 settings.setLyricsOffsetMs(-1_000)
-                // With -1 000 ms, position 6 500 reads as 5 500, which is the first line again.
-                lineAt(6_500, "Glass on the water")
+                // With -1 000 ms, JAPANESE_POSITION_MS reads as OPENING_POSITION_MS, which is the
+                // opening line again.
+                lineAt(JAPANESE_POSITION_MS, OPENING_LINE)
             } finally {
                 stopKoin()
                 // cancelAndJoin waits for the player and settings coroutines to finish.
                 job.cancelAndJoin()
             }
         }
+
+    private companion object {
+        const val STATE_TIMEOUT_MS = 5_000L
+        const val DICTIONARY_TIMEOUT_MS = 10_000L
+
+        // Positions the test seeks to, each with the line expected there before an offset is set.
+        // The opening and Japanese positions are 1 000 ms apart, the size of the offsets applied.
+        const val OPENING_POSITION_MS = 5_500L
+        const val OPENING_LINE = "Glass on the water"
+        const val JAPANESE_POSITION_MS = 6_500L
+        const val JAPANESE_LINE = "kimi no na ha"
+        const val KOREAN_POSITION_MS = 12_500L
+        const val KOREAN_LINE = "salanghae"
+    }
 }
